The accept button on the order sheet changes its meaning in place: the same button reads as begin shift, accept or confirm as the order state moves on. A driver who taps just as the label changes sends an action they never read, and the same goes for decline. Please ignore accept and decline taps for half a second after the buttons switch from one state to another. The first buttons drawn must respond at once, updates that leave the buttons state alone must not block taps, and the map details link must keep working throughout.

Both click handlers forward unconditionally today: onAcceptClick calls viewModel.onTakeOrderClick() and onDeclineClick calls viewModel.onDeclineClick(). The comment on the accept handler says that begin shift, accept and confirm all end up in the same call. The view therefore has no way to tell a tap meant for the label the driver read from a tap that landed on a label drawn a moment earlier. The interactor receives only the bare call, so it cannot tell either.

The buttons are redrawn by the when over it.buttonsState, which runs on every non-null state emission. A driver's finger can already be on its way down when a new state arrives. A quick second tap has the same problem: the first tap can move the order on, and the second then acts on whatever the button has become. For a driver in a moving car, confirming or declining an order by accident is costly enough to justify a short pause.

This view is the right place for the pause, because only it knows when the labels on screen actually change. I remember the last drawn buttons state in shownButtonsState, and when a different one arrives I set buttonsLockedUntil to the current uptime plus 500 milliseconds. Both handlers return early while that moment is still ahead. Half a second is the length the task asks for: it should be long enough to catch a tap already in motion, and short enough that a driver who reads the new label first will hardly notice it.

The obvious alternative is to set isEnabled to false on both buttons and re-enable them with a delayed callback. That would probably make them flash in their disabled style on every transition, and the callback would need care if the sheet detaches before it fires. Comparing timestamps needs no callback and leaves the drawing alone. The cost is that an ignored tap gets no explanation on screen, which I accept for such a short window. SystemClock.uptimeMillis() suits this better than wall-clock time, because a clock correction cannot stretch or cut the pause.

Suppose the sheet shows begin shift and the state becomes CONFIRM_ORDER at uptime 100000. Under the present lines, an accept tap at 100180 calls onTakeOrderClick immediately, although the driver has had only 180 milliseconds to see the new label. Under the new lines buttonsLockedUntil is 100500, so that tap is dropped. A tap at exactly 100500 goes through, because the comparison is a strict less-than.

Emissions that repeat the same buttons state need care. The state also carries other order details, so it can be emitted again while the buttons stay as they are. If every emission restarted the pause, frequent updates could keep the buttons dead. Comparing with shownButtonsState avoids that: a repeat of CONFIRM_ORDER at 100300 leaves the limit at 100500. The first state has no predecessor, so it sets no limit and the initial value of 0 lets taps through. Because both fields belong to the view, attaching again with an unchanged state does not start a pause either.

The guard covers decline as well as accept, since the decline button also switches between its full and short labels and can appear or disappear with the state. onMapClick stays unguarded because its meaning does not depend on the buttons state. The ButterKnife binding calls these handlers with no arguments, and their names and signatures stay the same. The comments on both handlers and the description at the top of the file need to mention the pause, since they currently promise plain forwarding.

A test should drive the state and the uptime clock together. It should check that the first state accepts a tap at once, that a tap shortly after a change reaches neither onTakeOrderClick nor onDeclineClick, and that a tap at the 500 millisecond boundary is forwarded. It should also emit the same buttons state again inside the pause and confirm that the limit does not move, and check that onMapClick still reaches onDetailsClick during it.

@@ -4,11 +4,13 @@
  * and then observes the interactor's state, redrawing distances, payment icon, costs, tariff, time
  * and buttons for each non-null emission. Most optional fields map null to GONE and a value to
  * visible text. The sheet is shown only once a state arrives with a non-null address list, and
- * dismissal is reported back through onDismissed.
+ * dismissal is reported back through onDismissed. Accept and decline taps are ignored for a short
+ * time after the buttons state changes, so a tap never lands on a label the driver has not read.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderinfo
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -82,6 +84,36 @@
      */
     private val routesAdapter = OrderAddressAdapter()
 
+    private companion object {
+        /** How long accept and decline ignore taps after the buttons state changes. */
+        const val BUTTONS_LOCK_MILLIS = 500L
+    }
+
+    /**
+     * The buttons state drawn last, or null before the first one.
+     */
+    private var shownButtonsState: ButtonsState? = null
+
+    /**
+     * Uptime in milliseconds before which accept and decline taps are ignored. The initial 0 lets
+     * the first buttons respond at once.
+     */
+    private var buttonsLockedUntil = 0L
+
+    /**
+     * Starts the pause only when one buttons state replaces a different one. Repeated emissions of
+     * the same state do not prolong it.
+     */
+    private fun lockButtonsOnChange(buttonsState: ButtonsState?) {
+        val previousState = shownButtonsState
+        shownButtonsState = buttonsState
+        if (previousState != null && previousState != buttonsState) {
+            buttonsLockedUntil = SystemClock.uptimeMillis() + BUTTONS_LOCK_MILLIS
+        }
+    }
+
+    private fun areButtonsLocked() = SystemClock.uptimeMillis() < buttonsLockedUntil
+
     /**
      * A null list leaves the items and the sheet untouched. A non-null list, even an empty one,
      * replaces the adapter items with a mutable copy and shows the sheet, so the sheet first
@@ -96,18 +128,21 @@
 
     /**
      * The accept button also reads as begin shift or confirm depending on buttonsState, and every
-     * one of those labels routes to onTakeOrderClick.
+     * one of those labels routes to onTakeOrderClick. Taps right after a label change are ignored.
      */
     @OnClick(R.id.btn_dialog_order_info_accept)
     fun onAcceptClick(){
+        if (areButtonsLocked()) return
         viewModel.onTakeOrderClick()
     }
 
     /**
      * Both the full decline label and the short one used in CONFIRM_ORDER call onDeclineClick.
+     * Taps right after a change of the buttons state are ignored.
      */
     @OnClick(R.id.btn_dialog_order_info_decline)
     fun onDeclineClick(){
+        if (areButtonsLocked()) return
         viewModel.onDeclineClick()
     }
 
@@ -278,6 +313,8 @@
                 }
 
                 //button state
+                // Must see every emission, so that the next change is compared with what is shown.
+                lockButtonsOnChange(it.buttonsState)
                 when(it.buttonsState) {
                     // Every branch sets the visibility of both buttons, so switching states never
                     // leaves a stale button on screen.
